The screen for choosing between a public and a private group chat goes wrong when the user opens a choice and then presses back. The two rows can be appended a second time, and the second public row opens the private destination. After a failed permission check, the list stays empty for as long as that view lives. The list should hold exactly one row per choice however often its view is rebuilt. Each row must open its own destination, and a tap that matches no row should open nothing. If the rows are still missing when the user returns to the screen, the permission check should be made again.

The adapter is a `val` of the fragment, created once as `MultiTypeAdapter()`, while everything that fills it starts from `onViewCreated`. These two lifetimes differ. A fragment on the navigation back stack normally loses its view when another destination covers it, and the same fragment instance builds a new view when the user comes back. `onViewCreated` then runs a second time on an adapter that still holds the rows of the first visit.

The first visit is fine. The check succeeds, `adapter.b` is called for the public row and then for the private row, and the list holds public at position 0 and private at position 1. Suppose the user taps the private row and then presses back. The view is rebuilt, the check runs again, and its success consumer calls `adapter.b` twice more. The list now reads public, private, public, private.

The click handler makes the duplicates worse than a cosmetic fault. It compares the position with 0 and sends everything else to `R.id.toPrivate`. The second public row sits at position 2, so tapping it opens the private destination. The comment in the handler says that the other position can only be 1, and that holds only until the view is built a second time.

The second weakness is in the failure path. Rows are added only in the success consumer, and the check is started only from `onViewCreated`. If the request fails, the user gets a short message and an empty list. Sending the app to the background, restoring the connection and coming back does not help, because the view survives that trip and nothing asks again. Both problems come from the same gap: nothing records whether the current view has its rows.

The adapter should therefore belong to the view. I create a new `MultiTypeAdapter` in `onViewCreated`, keep it in a nullable field while the view exists, and set the field to null in `onDestroyView`. Emptying the old adapter before refilling it would be the other obvious route, but it would leave the click listener being registered again on the same object for every view. It would also keep the adapter tied to a `recyclerView` that is gone. A new object starts empty and avoids both.

A new adapter alone does not settle the matter, because a response can arrive late. If the user leaves before the first check answers, that answer may come while there is no view, or after the next view has been built. `bindLifecycle(this)` ties the request to the fragment, which probably lives longer than a single view, so I do not rely on it here. `loadChoices` receives the adapter it is meant to fill as `target`, and the success consumer returns early when `target` is no longer the adapter in the field.

For the failed check I add the flag `choicesShown`. It is set to false for each new view and to true when the rows are added. The check moves to `onStart`, which follows `onViewCreated` and also runs whenever the user returns to a view that still exists. If the rows are there, `onStart` does nothing. If they are missing, it asks again. One condition covers the first load and the repeat, so I need no separate record of failures.

I considered remembering the failure itself and repeating the check only then. That would miss a request that is cancelled without reaching either consumer, which may happen depending on when `bindLifecycle` disposes it. Asking whether the rows are present is the more reliable question. The cost is that a slow check can still be running when the user leaves and returns, so two checks may be in flight for the same view. The success consumer handles this by also returning early when `choicesShown` is already true, so the first answer fills the list and the second adds nothing. If both fail, the user may see the message twice, which I accept.

A retry button would be more direct for a user who stays on the screen after a failure. It needs a label and a place in a layout that, according to the comment beside the background colour, is shared with the setting screen. That is a larger decision than this screen should make alone, and checking again on return fits the usual case of someone leaving to fix the connection.

The link between a row and its destination also deserves to be explicit. Today the order of the two `adapter.b` calls and the `position == 0` test have to agree, and only comments say so. I introduce a private enum, `Choice`, whose constants carry the row type, the permission name and the destination id. The rows are built by walking `Choice.values()`, and the handler looks up the same array by position, so the two cannot drift apart.

The lookup uses `getOrNull`, which changes one small thing. A position outside the two choices, such as the -1 that RecyclerView uses for no position, currently falls into the else branch and opens the private destination. With the lookup it opens nothing, which is the only sensible result for a tap that belongs to no row. Positions 0 and 1 still lead to `R.id.toCreate` and `R.id.toPrivate`, and `shouldInterceptAction` is still asked first.

The permission logic stays as it is. For a response that lists `create_public_group_chat` but not `create_private_group_chat`, the present lines add an enabled public row and a disabled private row, and the new loop gives the same two rows in the same order. The match is still on the exact constant name. The request still sends `viewModel.chatName ?: ""` and asks for `create_group_chat`. The handler does not look at whether a row is enabled, today or afterwards. The view holder probably takes care of that, which still has to be checked separately.

The shared view model is still marked visible, reset and emptied of members in `onViewCreated`, once per view. I deliberately do not move that to `onStart`, because a return from the background should not reset the model when the view has not been rebuilt. The comment at the top of the file needs to say that each view has its own list and that the check is repeated when the rows are missing.

A test should pin down the sequence of visits. After a successful check, opening the private choice and going back must leave two rows once the second check answers, and position 0 must open `R.id.toCreate`. A check that fails, followed by a stop and a start and then a successful answer, must give two rows. A stop and start after success must send no further request. Finally, two successful answers for the same view must leave two rows, and an answer meant for a destroyed view must add nothing to the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two group-chat creation choices, public and private, and opens the matching
  * create destination when one is tapped. It uses the chat setting view model scoped to the host
- * activity and clears its state each time the view is created. Once the list is attached, a
- * permission check for create_group_chat fills in both rows. Each row is enabled only if the
- * response names its permission. The request is bound to the fragment lifecycle.
+ * activity and clears its state each time the view is created. Each view gets its own list, and a
+ * permission check for create_group_chat fills in both rows. The check runs whenever the screen
+ * starts without its rows, so one that failed is made again on the next start. Each row is enabled
+ * only if the response names its permission. The request is bound to the fragment lifecycle.
  */
 package com.renrorel.coterie.ui.im
 
@@ -38,7 +39,29 @@
 
 class ChoiceCreateChatTypeFragment : AppBaseFragment() {
 
-    private val adapter = MultiTypeAdapter()
+    // The choices of this screen, in the order of their rows. A row has the same position as its
+    // choice has here, which is how a tap finds its destination.
+    private enum class Choice(
+        val type: ChoiceCreateChatType.Companion.ChoiceType,
+        val permission: String,
+        val destination: Int
+    ) {
+        PUBLIC(
+            ChoiceCreateChatType.Companion.ChoiceType.PUBLIC,
+            Permissions.create_public_group_chat.name,
+            R.id.toCreate
+        ),
+        PRIVATE(
+            ChoiceCreateChatType.Companion.ChoiceType.PRIVATE,
+            Permissions.create_private_group_chat.name,
+            R.id.toPrivate
+        )
+    }
+
+    // The list of the current view, or null while there is no view.
+    private var adapter: MultiTypeAdapter? = null
+    // Whether the list of the current view already has its rows.
+    private var choicesShown = false
     // The model is scoped to the activity, so any fragment of the same activity that asks this
     // provider for this type gets the same instance and sees the values set here.
     private val viewModel: IMSettingViewModel by lazy {
@@ -64,18 +87,18 @@
         viewModel.reset()
         viewModel.members.clear()
 
+        // The fragment can outlive its view, for example on the back stack. A new list for each
+        // view starts empty, so the rows of an earlier view are never shown again.
+        val adapter = MultiTypeAdapter()
+        choicesShown = false
         adapter.a(ChoiceCreateChatViewHolder::class.java, object : com.werb.library.action.MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 // The cast throws if the host is not an AppCompatActivity. A tap does nothing when
                 // shouldInterceptAction returns true.
                 if (!shouldInterceptAction(context as AppCompatActivity)) {
-                    // Position 0 is the public row only because it is added first below. Every
-                    // other position, which here can only be 1, goes to the private destination.
-                    if (position == 0) {
-                        // public
-                        findNavController().navigate(R.id.toCreate, null, defaultNavOptions())
-                    } else {
-                        findNavController().navigate(R.id.toPrivate, null, defaultNavOptions())
+                    // A position that belongs to no choice opens nothing.
+                    Choice.values().getOrNull(position)?.let { choice ->
+                        findNavController().navigate(choice.destination, null, defaultNavOptions())
                     }
                 }
             }
@@ -85,7 +108,20 @@
         // transparent here.
         recyclerView.setBackgroundColor(Color.TRANSPARENT)
         adapter.c()
+        this.adapter = adapter
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after every onViewCreated and also when the user returns to a view that still
+        // exists, so a check that brought no rows is repeated here.
+        if (!choicesShown) {
+            adapter?.let { loadChoices(it) }
+        }
+    }
+
+    // Asks for the permissions and fills target with one row per choice.
+    private fun loadChoices(target: MultiTypeAdapter) {
         // A null chatName is sent as an empty string. Errors are shown to the user as a short
         // message, the server's by responseTransformer.
         CoterieReq
@@ -96,24 +132,23 @@
             .toRequest()
             .compose(responseTransformer())
             .subscribe(Consumer<PermissionResponse> {
-                // Rows are added in a fixed order, public then private, and the click handler
-                // relies on that order. For example, a response listing create_public_group_chat
-                // but not create_private_group_chat gives an enabled public row and a disabled
-                // private row.
-                adapter.b(
-                    ChoiceCreateChatType(
-                        ChoiceCreateChatType.Companion.ChoiceType.PUBLIC,
-                        it.permissions.contains(Permissions.create_public_group_chat.name)
+                // The response can arrive after its view is gone, or after another check has
+                // already filled the list. In both cases there is nothing left to fill in.
+                if (target !== adapter || choicesShown) return@Consumer
+                choicesShown = true
+                // Rows are added in the order of Choice, and the click handler relies on that
+                // order. For example, a response listing create_public_group_chat but not
+                // create_private_group_chat gives an enabled public row and a disabled private
+                // row. The names must match exactly, so a permission string that differs in case
+                // or spelling counts as absent.
+                Choice.values().forEach { choice ->
+                    target.b(
+                        ChoiceCreateChatType(
+                            choice.type,
+                            it.permissions.contains(choice.permission)
+                        )
                     )
-                )
-                // The check uses exact name matching against the enum constant's name, so a
-                // permission string that differs in case or spelling counts as absent.
-                adapter.b(
-                    ChoiceCreateChatType(
-                        ChoiceCreateChatType.Companion.ChoiceType.PRIVATE,
-                        it.permissions.contains(Permissions.create_private_group_chat.name)
-                    )
-                )
+                }
             }, Consumer<Throwable> { e ->
                 // responseTransformer already shows the server's own errors.
                 if (e !is ServerThrowable) context?.let { ctx ->
@@ -134,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The list goes with its view, and a response still on its way to it is then ignored.
+        adapter = null
         super.onDestroyView()
     }
 
